The homework task type list can only offer every type it shows. If a type cannot be picked right now, the screen's owner must either leave it out, which shifts the index of every later row, or let the tap through and reject it afterwards.

Let the owner say which types are currently unavailable. Their rows should stay in place but look dimmed, and tapping one should report nothing. The selected mark should keep following the selected index, even on an unavailable row. Lists with no unavailable types must look and behave as they do today.

Today every row is treated the same. bindType fills in the icon, name and description, shows or hides the selected mark by comparing selectedIndex with the row's index, and attaches a click listener whose only condition is that typeSelectListener is not null. Nothing tells the adapter that a type exists but cannot be chosen at the moment, so each row looks pickable and each tap is reported.

The owner's current workarounds are both poor. Leaving a type out changes the meaning of the indexes, and an index is all that the listener receives. With [A, B, C], a tap on C reports 2. If B is left out, the same tap reports 1, and a stored selected position has to be translated as well. TypeSelectAct creates the adapter with a selectedPosition, so positions matter on that side. The other workaround, rejecting the choice after the callback, gives the user no hint before tapping.

I therefore want to keep the full list and let the owner hand over the types that are unavailable. I key this by type and not by index. The owner probably reasons in terms of types when deciding what is allowed, and a set of types stays right if the list order changes. HomeworkTaskType sits in an enums package, so it is probably an enum, and a HashSet works for it without my having to rely on that. The setter copies what it is given, so a collection the caller changes later does not silently alter the adapter.

The setter follows the convention the adapter already states for the selected index: it stores the value, and the owner refreshes the list afterwards. Notifying from inside the setter would make the two setters behave differently, and an owner that changes both would refresh twice. I say so in the method's comment, and I also state that each call replaces the previous types and that an empty collection makes everything available again.

For the look of an unavailable row I dim the icon and the two texts to an alpha of 0.4. Fading the container in one call would be shorter, but the container may well be the root view of the row, and RecyclerView's default item animations drive the alpha of that root. A change animation could then put a dimmed row back to full strength. Dimming the parts avoids this and also leaves the selected mark at full strength, which is useful when the currently selected type is itself unavailable.

Rows are recycled, so the bind has to write both states each time. If I only set 0.4 for unavailable types, a holder that showed C dimmed and is later reused for A would stay faint. The same goes for the enabled flag on the container. Every bind therefore sets an alpha of either 1.0 or 0.4 and calls setEnabled with the matching boolean. One thing still has to be checked: if the row layout gives any of these three views its own alpha, writing 1.0 would override it. I consider that unlikely.

Disabling the container is what stops the tap in the normal case, and it also lets accessibility services present the row as disabled. It is not quite enough alone, because the flag is only written at bind time. Between the setter call and the refresh, a row on screen is still enabled. So the click listener also asks whether the type is available at the moment of the tap. That needs item inside the anonymous class, so I declare the parameter final, in the same way position is already final; this does not affect how bindType is called or overridden.

Take [A, B, C] with selectedIndex 1 and C unavailable. Under the present lines C is drawn like A, and tapping it calls onTypeSelected(2). Under the new lines C keeps index 2 but is drawn at 0.4, and tapping it calls nothing. A still reports 0 and B still carries the mark. If B is the unavailable type instead, its icon and texts are dimmed, its mark stays visible, and a tap on C still reports 2.

The selected index is deliberately left alone. The adapter never moves the mark itself, and marking a type unavailable should not become a hidden way of clearing a selection. Whether to choose another type in that situation is the owner's decision. An owner that never supplies any types has an empty set, so every type counts as available and every tap reaches the listener as before; TypeSelectAct needs no change.

A test should pin down that a tap on an unavailable row leaves the listener uncalled while its neighbours report their unchanged indexes. It should also rebind one holder from an unavailable type to an available one and expect full alpha and an enabled container. Two more cases deserve coverage: a tap after the setter but before any refresh, which must report nothing, and a later call with an empty collection followed by a refresh, which must make the row pickable again.

@@ -2,6 +2,8 @@
  * Shows the homework task types so one can be picked, and marks the row whose index equals
  * selectedIndex. A tap only reports that row's index to the OnTypeSelectListener. The adapter
  * never moves the mark itself, so its owner calls setSelectedIndex and then refreshes the list.
+ * Types given to setUnavailableTypes are the exception: their rows stay in place but are dimmed,
+ * and a tap on them reports nothing.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
@@ -16,11 +18,20 @@
 import com.elbevik.app.klxt.teacher.homework.R;
 import com.elbevik.app.klxt.teacher.homework.enums.HomeworkTaskType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTypeAdapter extends BaseRecyclerViewAdapter<HomeworkTaskType, SelectTypeAdapter.ViewHolder> {
+    // Alpha of a row's icon and texts, by whether its type can be picked.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnTypeSelectListener typeSelectListener;
     private int selectedIndex;
+    // Types that are shown but cannot be picked. Empty unless the owner sets some.
+    private final Set<HomeworkTaskType> unavailableTypes = new HashSet<>();
 
     private Context context;
 
@@ -41,19 +52,28 @@
         return new ViewHolder(itemView);
     }
 
-    protected void bindType(ViewHolder holder, HomeworkTaskType item) {
+    protected void bindType(ViewHolder holder, final HomeworkTaskType item) {
         final int position = data.indexOf(item);
         // The type's value is used directly as the drawable resource for its icon.
         holder.icon.setImageResource(item.getValue());
         holder.nameText.setText(item.getName());
         holder.descText.setText(item.getDesc());
+        // Rows are recycled, so both states are always written. The parts are dimmed instead of
+        // the whole row, because item animations change the alpha of the row view themselves.
+        boolean available = isAvailable(item);
+        float contentAlpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(contentAlpha);
+        holder.nameText.setAlpha(contentAlpha);
+        holder.descText.setAlpha(contentAlpha);
+        holder.container.setEnabled(available);
         // The index comes from indexOf. With the list [A, B, C] and selectedIndex 1, only B shows
         // the selected mark.
         holder.selectedIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeSelectListener != null) {
+                // Checked again here, as the types may have changed since this row was bound.
+                if (typeSelectListener != null && isAvailable(item)) {
                     typeSelectListener.onTypeSelected(position);
                 }
             }
@@ -71,7 +91,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the types that are shown but cannot be picked. Each call replaces the types of the
+     * call before, and an empty collection makes every type available again.
+     * <p>
+     * The selected mark is not touched, so an unavailable type can still carry it. Only stores
+     * the types; rows redraw after a notify call.
+     */
+    public void setUnavailableTypes(Collection<HomeworkTaskType> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+    }
+
+    private boolean isAvailable(HomeworkTaskType type) {
+        return !unavailableTypes.contains(type);
+    }
+
     public interface OnTypeSelectListener {
+        /**
+         * Called with the row's index in the full list. Never called for an unavailable type.
+         */
         void onTypeSelected(int position);
     }
 
